Navigation results go missing when a dialog destination sits on top of a fragment whose view is being created, for example after a rotation. The fragment helpers always read from the controller's current entry, which then belongs to the dialog, so the value written for the fragment underneath is never handled. Callers should be able to say which destination on the back stack a result is read from, in both fragment helpers, and also which destination it is sent to. A destination that is not on the back stack should not crash; the sender should learn that nothing was delivered. Existing calls must behave as before.

Both fragment readers pick their back stack entry in the same way. `Fragment.handleNavigationResult` asks `findNavController()` for `currentBackStackEntry`, and `Fragment.collectNavigationResult` does the same with the controller it is given. That is right as long as the fragment's own destination is on top at the moment of the call. Nothing in either signature lets the caller say that it is not.

The assumption breaks with dialog destinations. A dialog is an entry of its own on the back stack, but the fragment below it keeps its view. If the activity is recreated while the dialog is open, the fragment's view is created again and the reader runs again, and `currentBackStackEntry` is now the dialog's entry. The reader then watches the `SavedStateHandle` of the dialog, while the dialog, when it finishes, most likely writes to the entry below it.

Take a back stack of a list destination with a colour picker dialog above it, and the key "colour". The list fragment's view is recreated and calls `collectNavigationResult<String>("colour") { ... }`. With the present lines, `getStateFlow` runs on the picker's handle, yields null, and `mapNotNull` drops it. The picker then writes "blue" to the list entry and pops. The collector is still attached to the picker's handle, so the action never runs. When the list destination's id is passed as well, the flow comes from the list entry, the action receives "blue", and the key is then set to null.

The remedy is to let the caller name the destination. The navigation library already offers `getBackStackEntry(destinationId)`, which finds the topmost entry for an id. I could instead try to detect the dialog case automatically, by comparing the current entry with the fragment that is asking, but a fragment does not reliably know its own entry, and a fragment nested inside another one has no destination at all. An explicit id is simple and leaves the decision with the code that knows the navigation graph.

The shape of the signature needs care. Adding an optional parameter to the existing functions looks smaller, but no position is fully safe. Placed before `action`, it breaks any caller that passes a function reference positionally, and placed after `action`, it breaks every trailing lambda. So I want overloads next to the existing functions, with the old signatures untouched.

The position of the id within the overloads matters too. If `collectNavigationResult` took the id as its second parameter, an existing call such as `collectNavigationResult("count", 5) { ... }` would also fit the new overload, and the 5 that is meant as `initialValue` could silently become a destination id. With `destinationId: Int` as the first parameter, the first positional argument decides: a String selects the old function and an Int selects the new one. I use the same order in `handleNavigationResult`, so that both overloads read alike.

A missing destination needs a defined outcome, because `getBackStackEntry` throws `IllegalArgumentException` when the id is not on the back stack. The existing readers do nothing when there is no entry, and I keep to that convention by turning the exception into null in one private lookup, `backStackEntryOrNull`. The cost is that a wrong id in a reader fails quietly. I accept that here, since a crash while the view is being created would be a much harsher answer than the one the current-entry readers give.

The sender has the mirror problem. `NavBackStackEntry.setResult` needs an entry, and a dialog opened from another dialog cannot rely on the previous entry being the fragment that wants the value. An overload on `NavController` that takes the destination id closes this gap. It returns a Boolean, because a sender can act on a lost result, whereas a reader has nothing to hand back. For example, sending "blue" to the list destination returns true while that destination is on the stack, and returns false without writing anything once it has been popped.

The collecting logic should not exist twice. I move the flow chain into a private suspend extension on `NavBackStackEntry`, `collectResult`, and both `collectNavigationResult` functions launch it. The order inside stays the same: lifecycle filtering, dropping nulls, running the action, and then setting the key to null. The old function still reads `currentBackStackEntry` inside the launched coroutine, so the moment of the lookup does not move either. `handleNavigationResult` needs no such extraction, because the observing part is already an extension on the entry that both variants can call.

One edge case is a destination that appears twice on the back stack. The lookup then resolves to the topmost instance, which is normally the one whose view exists, and the documentation says so. Another is the lookup time: the reader overloads resolve the id once, when they are called, so a destination that is pushed later is not picked up. This matches the current-entry readers, and it suits calls made when the view is created.

The comments need to follow. The header describes how results travel and should mention that a destination id can choose the entry, and the comment in `Fragment.handleNavigationResult` is the natural place to warn about the dialog case. Nobody would find the overload at the moment they need it without that hint.

A test should put a fragment destination and a dialog destination on a `TestNavHostController`, call the reader with the fragment's id while the dialog is on top, write a value to the fragment's entry and check that the action runs once with that value. It should repeat this for both readers, and show that the variant without an id still reads the current entry. It should also check that `setResult` returns true and stores the value for a destination on the stack, that it returns false for an id that is not there, and that both readers stay silent for such an id instead of throwing.

@@ -4,7 +4,9 @@
  * and read a boolean resource for master-detail layouts. They also pass results between
  * destinations through a back stack entry's SavedStateHandle: setResult writes a value under a
  * key, and the fragment, LiveData and Compose readers consume it and then clear or remove that
- * key. The last two functions show or hide the host activity's toolbar.
+ * key. The fragment readers use the current entry unless a destination id names another one, and
+ * setResult on a NavController writes to such a destination. The last two functions show or hide
+ * the host activity's toolbar.
  */
 package com.ixlebex.android.components.extensions
 
@@ -60,7 +62,8 @@
     action: (T) -> Unit
 ) {
     // Does nothing when the controller has no current entry; observation is bound to the view
-    // lifecycle, so it must be called once the view exists.
+    // lifecycle, so it must be called once the view exists. While a dialog destination is on top,
+    // the current entry is the dialog's; use the destinationId variant in that case.
     findNavController().currentBackStackEntry?.handleNavigationResult(
         viewLifecycleOwner,
         key,
@@ -70,6 +73,21 @@
 }
 
 /**
+ * Variant that reads the result from the topmost back stack entry of [destinationId] instead of
+ * the current entry. Use it when a dialog destination can be on top while this fragment's view is
+ * created. Does nothing when the destination is not on the back stack.
+ */
+fun <T> Fragment.handleNavigationResult(
+    destinationId: Int,
+    key: String,
+    handleOnce: Boolean = false,
+    action: (T) -> Unit
+) {
+    findNavController().backStackEntryOrNull(destinationId)
+        ?.handleNavigationResult(viewLifecycleOwner, key, handleOnce, action)
+}
+
+/**
  * Helper function to collect navigation result data using Kotlin Flows.
  * This extension function allows to pass a [NavController] from where it'll collect navigation
  * result data.
@@ -82,17 +100,25 @@
 ) {
     // A null controller or missing entry makes the coroutine finish without collecting anything.
     viewLifecycleOwner.lifecycleScope.launch {
-        navController?.currentBackStackEntry?.let { backStackEntry ->
-            backStackEntry.savedStateHandle.getStateFlow(key, initialValue)
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .mapNotNull { it }
-                .collect {
-                    action(it)
-                    // Setting the key to null after handling stops a restarted collection from
-                    // acting on the same result twice; mapNotNull skips the null values.
-                    backStackEntry.savedStateHandle[key] = null
-                }
-        }
+        navController?.currentBackStackEntry
+            ?.collectResult(viewLifecycleOwner, key, initialValue, action)
+    }
+}
+
+/**
+ * Variant that collects from the topmost back stack entry of [destinationId] instead of the
+ * current entry. Collects nothing when the destination is not on the back stack.
+ */
+fun <T> Fragment.collectNavigationResult(
+    destinationId: Int,
+    key: String,
+    initialValue: T? = null,
+    navController: NavController? = findNavController(),
+    action: (T) -> Unit
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        navController?.backStackEntryOrNull(destinationId)
+            ?.collectResult(viewLifecycleOwner, key, initialValue, action)
     }
 }
 
@@ -114,6 +140,23 @@
     }
 }
 
+private suspend fun <T> NavBackStackEntry.collectResult(
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    initialValue: T?,
+    action: (T) -> Unit
+) {
+    savedStateHandle.getStateFlow(key, initialValue)
+        .flowWithLifecycle(lifecycleOwner.lifecycle)
+        .mapNotNull { it }
+        .collect {
+            action(it)
+            // Setting the key to null after handling stops a restarted collection from
+            // acting on the same result twice; mapNotNull skips the null values.
+            savedStateHandle[key] = null
+        }
+}
+
 @Composable
 fun <T> NavBackStackEntry.HandleResult(
     key: String,
@@ -127,6 +170,23 @@
 
 fun <T> NavBackStackEntry.setResult(result: T, key: String) {
     savedStateHandle[key] = result
+}
+
+/**
+ * Writes a result to the topmost back stack entry of [destinationId]. Returns false, and writes
+ * nothing, when that destination is not on the back stack.
+ */
+fun <T> NavController.setResult(destinationId: Int, result: T, key: String): Boolean {
+    val entry = backStackEntryOrNull(destinationId) ?: return false
+    entry.setResult(result, key)
+    return true
+}
+
+private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? = try {
+    getBackStackEntry(destinationId)
+} catch (e: IllegalArgumentException) {
+    // Thrown when the destination is not on the back stack.
+    null
 }
 
 fun Fragment.ensureParentToolbarIsVisible() {
